When Android recreates the commonly used worker screen, for example after a rotation or a return from the background, the invitation flow can stop working. The listeners are attached to newly built pages, while the user may be looking at the restored ones. A completed invitation should still move to the list and reload the list on display, and the list's empty-state button should still lead back to the invitation page. The header should follow the displayed page by one rule, not four copies of the same styling. A normal first opening must look and behave as it does today.

The screen has two pages, invitation at index 0 and the list at index 1, and two kinds of wiring around them. One is the pair of fragment listeners that carry the user from one page to the other. The other is the header styling, which marks one of the two tabs as selected. Both are weaker than they look, and both concern the same thing: what happens when the page changes.

The listener wiring is the part that can really fail. onCreate builds an InvitationFragment and a CommonlyUsedWorkerFragment through newInstance, puts them in the list for MineOrderAp and sets a listener on each of those two objects. It does this on every creation, with no regard to whether the activity is starting fresh or being recreated.

On a recreation the framework brings back the fragments the manager held before. The adapter receives getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters, and those look for the restored instance first and ask for a new one only when none exists. The pages on screen are then the restored pair, and the pair that onCreate has just built is never attached.

Take a concrete case: the user opens the screen, rotates the device and completes an invitation. Call the restored fragments A1 and B1 and the fresh ones A2 and B2. Under the present lines the listener sits on A2 while the user works in A1, so A1 has nobody to tell and the pager stays where it is. The field commonlyUsedWorkerFragment also points at B2, so even a delivered callback would call onRefresh() on a fragment that has no view. Under the new lines A1 and B1 are each connected as they attach, the pager goes to page 1, and the reload reaches B1.

So the wiring has to follow the fragment that is attached, not the one that was built. FragmentActivity already offers a hook with that meaning, onAttachFragment, which runs for restored and newly added fragments alike. I override it, check the type, and connect the listener there. For the list fragment I also store the instance in commonlyUsedWorkerFragment, so the field always names an attached one.

One detail decides whether this works. Restored fragments attach while the superclass handles its own onCreate, which is before the adapter list is built. If onCreate went on assigning commonlyUsedWorkerFragment afterwards, it would overwrite B1 with B2 and bring the fault back. That is why the list is now filled with anonymous instances and the field is set only in the attach hook.

The early timing raises a second question, because binding may not exist yet at that moment. The connecting methods only register callbacks, and binding is read inside invitationWorker(), which needs a user action on a visible page. By then onCreate has long finished. On a first opening the fragments attach later, when the pager fills its pages, so that path is safe too.

I considered looking the restored fragments up in onCreate and handing them to the adapter. That needs either the tags the pager adapter invents or a scan of the manager's fragments, and it ties this activity to how MineOrderAp works inside. Fragment lifecycle callbacks registered on the manager would also do, but they need registration before the superclass runs and more code for the same result. Newer versions of the fragment library mark onAttachFragment as deprecated, which gives at most a warning; I accept that for the simpler shape.

The reload also relies on the list fragment being attached when an invitation completes. ViewPager keeps at least one neighbour on each side of the current page, so with two pages both are attached whenever either is shown. On a first opening the attached list fragment is the same object that went into the list, so onRefresh() lands exactly where it does today, and it still runs after the page change.

The second weakness is the header. The same four styling calls, in one of two variants, stand in both listeners, in onPageSelected and in both tab branches of onClick. Any change to the selected look has to be made in all of them, and one missed copy leaves the header depending on how the user reached the page. The listener code is being moved anyway, so this is the right moment to give the styling a single home.

ViewPager reports onPageSelected for a programmatic setCurrentItem as well as for a swipe, and does so within the call when the page really changes. That makes the other copies redundant. I keep one method, markSelectedTab, called from onPageSelected, and let the tab taps and the listeners do nothing but move the pager, apart from the reload that follows a completed invitation. If the requested page is already current there is no callback, but then the header already matches.

A tap on the list tab from page 0 shows the equivalence. Today onClick sets invitation_worker with NORMAL and commonly_used_worker with BOLD, then calls setCurrentItem(1), and onPageSelected sets the same four values again. Afterwards setCurrentItem(PAGE_LIST) triggers onPageSelected(1), and markSelectedTab sets those same values once. For position 0 it yields invitation_worker_select with BOLD and commonly_used with NORMAL, as the present branch does. I leave the header's starting look alone, since it probably comes from the layout and nothing here asks for it to differ.

The indices 0 and 1 now appear in the order of the list, in the setCurrentItem calls and in the styling rule, so I name them PAGE_INVITATION and PAGE_LIST and keep them private. Nothing outside is affected: AdvancedActivityNavigator registers this class by its name, and neither that name nor the intentType argument given to newInstance changes. The comments that describe taps as applying styles, or the field as merely kept for the listener, have to be rewritten to stay true.

A test should recreate the activity with page 0 showing, trigger the invitation callback on the attached InvitationFragment, and check that the pager is on page 1 and that the attached list fragment is the one told to reload. A second should recreate on page 1, fire the empty-state callback and expect page 0. For the header it is enough to reach each page by tap, swipe and callback and compare typeface and background every time. The same checks without a recreation guard the ordinary opening.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with tab-like switching: page 0 is an InvitationFragment and page 1 a
  * CommonlyUsedWorkerFragment. Both pages are built with the intentType extra (1 for workers,
  * anything else for drivers), which also chooses the titles. The two header views, a swipe between
- * pages, and the two fragments' listeners each switch pages and apply the matching bold and
- * background styles. When an invitation completes, the activity moves to the list page and reloads
+ * pages, and the two fragments' listeners each switch pages; the header styles follow the page the
+ * pager reports. The listeners are connected as each fragment attaches, so they also reach fragments
+ * restored after a recreation. When an invitation completes, the activity moves to the list page and reloads
  * it. When the list's empty-state button is tapped, it returns to the invitation page.
  */
 package com.melvovel.carrycport.useWorker.ui;
@@ -28,9 +29,16 @@
  * 常用工人
  */
 public class CommonlyUsedWorkerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pager indices, in the order in which onCreate fills the adapter's list.
+     */
+    private static final int PAGE_INVITATION = 0;
+    private static final int PAGE_LIST = 1;
+
     private ActivityCommonlyUsedWorkerBinding binding;
     /**
-     * Kept as a field so the invitation listener can trigger its reload.
+     * The attached list fragment, which the invitation listener reloads. Set only in
+     * onAttachFragment, so that it never names an instance the pager does not show.
      */
     private CommonlyUsedWorkerFragment commonlyUsedWorkerFragment;
     /**
@@ -55,49 +63,59 @@
             binding.commonlyUsedInvitation.setText("邀请司机");
             binding.commonlyUsedWorker.setText("司机列表");
         }
-        // The order of this list fixes the page indices: 0 is invitation and 1 is the list, and
-        // every setCurrentItem call relies on that order.
+        // The order of this list must match PAGE_INVITATION and PAGE_LIST. After a recreation the
+        // pager may show restored fragments instead of these, so no listener is set here; see
+        // onAttachFragment.
         List<Fragment> list = new ArrayList<>();
-        InvitationFragment invitationFragment = InvitationFragment.newInstance(intentType);
-        list.add(invitationFragment);
-        commonlyUsedWorkerFragment = CommonlyUsedWorkerFragment.newInstance(intentType);
-        list.add(commonlyUsedWorkerFragment);
+        list.add(InvitationFragment.newInstance(intentType));
+        list.add(CommonlyUsedWorkerFragment.newInstance(intentType));
         MineOrderAp mineOrderAp = new MineOrderAp(getSupportFragmentManager(), list);
         binding.commonlyUsedViewPager.setAdapter(mineOrderAp);
-        // After an invitation, this styles the list tab as selected, moves to page 1, and asks the
-        // list fragment to reload.
+        setOnClickListener();
+    }
+
+    /**
+     * Connects each page as it attaches, whether it is new or restored. Restored fragments attach
+     * before binding is set, so only the callbacks may use binding.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof InvitationFragment) {
+            connectInvitation((InvitationFragment) fragment);
+        } else if (fragment instanceof CommonlyUsedWorkerFragment) {
+            commonlyUsedWorkerFragment = (CommonlyUsedWorkerFragment) fragment;
+            connectWorkerList();
+        }
+    }
+
+    private void connectInvitation(InvitationFragment invitationFragment) {
+        // After an invitation, this moves to the list page and asks the list fragment to reload.
         invitationFragment.setOnInvitationWorkerListener(new InvitationFragment.OnInvitationWorkerListener() {
             @Override
             public void invitationWorker() {
-                binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker);
-                binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used_worker);
-                binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.commonlyUsedViewPager.setCurrentItem(1);
+                binding.commonlyUsedViewPager.setCurrentItem(PAGE_LIST);
                 commonlyUsedWorkerFragment.onRefresh();
             }
         });
-        // The list fragment's empty-state button sends the user back to page 0 with the invitation
-        // tab styled as selected.
+    }
+
+    private void connectWorkerList() {
+        // The list fragment's empty-state button sends the user back to the invitation page.
         commonlyUsedWorkerFragment.setOnInvitationWorkerListener(new CommonlyUsedWorkerFragment.OnInvitationWorkerListener() {
             @Override
             public void invitationWorker() {
-                binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker_select);
-                binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used);
-                binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.commonlyUsedViewPager.setCurrentItem(0);
+                binding.commonlyUsedViewPager.setCurrentItem(PAGE_INVITATION);
             }
         });
-        setOnClickListener();
     }
 
     private void setOnClickListener() {
         binding.commonlyUsedBack.setOnClickListener(this);
         binding.commonlyUsedInvitation.setOnClickListener(this);
         binding.commonlyUsedWorker.setOnClickListener(this);
-        // Keeps the header styles in line with swipes, since a swipe changes the page without
-        // going through onClick.
+        // The only place that restyles the header: the pager reports swipes, header taps and the
+        // fragments' listeners here alike.
         binding.commonlyUsedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,19 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 makes the invitation tab bold with its selected background; any other
-                // page makes the list tab bold instead.
-                if (position == 0) {
-                    binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker_select);
-                    binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used);
-                    binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker);
-                    binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used_worker);
-                    binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -130,24 +136,31 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps apply the same styles as onPageSelected and then move the pager to the
-        // matching page index.
+        // Header taps only move the pager; onPageSelected then restyles the header.
         if (view == binding.commonlyUsedBack) {
             finish();
         } else if (view == binding.commonlyUsedInvitation) {
-            binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker_select);
-            binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used);
-            binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.commonlyUsedViewPager.setCurrentItem(0);
+            binding.commonlyUsedViewPager.setCurrentItem(PAGE_INVITATION);
         } else if (view == binding.commonlyUsedWorker) {
-            binding.commonlyUsedInvitation.setBackgroundResource(R.drawable.invitation_worker);
-            binding.commonlyUsedInvitation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.commonlyUsedWorker.setBackgroundResource(R.drawable.commonly_used_worker);
-            binding.commonlyUsedWorker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.commonlyUsedViewPager.setCurrentItem(1);
+            binding.commonlyUsedViewPager.setCurrentItem(PAGE_LIST);
         }
 
+    }
+
+    /**
+     * Makes the tab of the given page bold with its selected background and resets the other one.
+     * Any page but PAGE_INVITATION selects the list tab.
+     */
+    private void markSelectedTab(int page) {
+        boolean invitation = page == PAGE_INVITATION;
+        binding.commonlyUsedInvitation.setBackgroundResource(
+                invitation ? R.drawable.invitation_worker_select : R.drawable.invitation_worker);
+        binding.commonlyUsedInvitation.setTypeface(
+                Typeface.defaultFromStyle(invitation ? Typeface.BOLD : Typeface.NORMAL));
+        binding.commonlyUsedWorker.setBackgroundResource(
+                invitation ? R.drawable.commonly_used : R.drawable.commonly_used_worker);
+        binding.commonlyUsedWorker.setTypeface(
+                Typeface.defaultFromStyle(invitation ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
